The raaga filter spinner adapter spells out the same work more than once. Both row builders look up the layout inflater through the system service in identical lines. The drop-down row builder mixes view lookup, header styling and data binding in one long method, and its header/plain branches each repeat the same four property writes with different values. I want the adapter tidied so each of these concerns is expressed once and the header rule reads at a glance. Nothing visible may change: same layouts, same header look on the first row, same text and selection state.

Today the adapter builds two kinds of rows. The closed spinner row in getView inflates video_spinner_item, and the drop-down row in getCustomView inflates video_spinner_customlayout. Both obtain a LayoutInflater with the same cast of parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then call inflate with the parent and false. That pair of lines is duplicated word for word apart from the layout id, which is exactly the kind of thing that drifts when one copy gets touched and the other does not.

The larger awkwardness is getCustomView itself. It inflates, creates a ViewHolder, runs five findViewById calls, then has an if/else on position == 0 where each branch writes the same four properties: the name's typeface, and the visibilities of radioButton, mStrip and arrowIcon. Only the values differ. Reading it, one has to compare the two branches line by line, in different orders, to see that every property is set in both. The header rule is really one boolean mapped to four values, and it deserves to look like that.

I will pull the inflation into one private helper that takes a layout id and the parent, still using the parent's context and still passing false for attachment, so both row builders become a single call each. I deliberately keep parent.getContext() rather than caching an inflater from the constructor's mContext: the spinner's drop-down parent may carry a different, themed context from the one the adapter was created with, and switching contexts could quietly change how rows are styled. A per-call lookup is cheap and preserves today's behaviour exactly.

For the drop-down row I split the view lookup into a helper that returns a filled ViewHolder, and the styling into a helper that takes the holder and an isHeader flag and writes all four properties with conditional expressions. getCustomView then reads as inflate, collect views, style by position == 0, set the selection state, tag, set text. The existing comment that the first row acts as a header stays directly above the styling call, and the comment about isSelected applying even on the hidden header radio stays where it is, since that line does not move.

I considered going further and recycling convertView in getCustomView, which is the obvious next step the ViewHolder tag invites. I am not doing it here: the method's doc comment explicitly promises a fresh row per call so header state never leaks, and changing that is a behavioural decision, not a cleanup. The styling helper does make such a change safer later, because it writes every property unconditionally for both cases, which is what recycling would require.

To check the values are preserved: for position 0 the current code sets Typeface.BOLD, radio GONE, strip INVISIBLE, arrow VISIBLE; the new helper with isHeader true yields BOLD, GONE, INVISIBLE, VISIBLE. For position 2 the current else branch sets NORMAL, arrow GONE, radio VISIBLE, strip VISIBLE; with isHeader false the helper yields NORMAL, VISIBLE, VISIBLE, GONE for typeface, radio, strip and arrow respectively. The order of the writes changes, but they touch independent properties of a row that is not yet attached, so the order has no observable effect.

Nothing public moves. The constructor signature the fragment uses, passing getActivity(), a layout id and the shared list, is untouched, as are getDropDownView, setData, getItemId and both holder classes with their field names. The helpers are private. mContainer is still looked up and stored even though nothing reads it; I leave that alone rather than guess whether some later code relies on it.

A test worth having would inflate drop-down rows for positions 0 and 1 and assert the typeface style and the three visibilities against the values above, plus that the radio's selected state mirrors isSelected on both rows. A second check would confirm getView still returns a row whose text1 shows the item text and that a recycled convertView is rebound rather than reinflated. Those assertions should pass identically before and after this cleanup.

@@ -40,8 +40,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.video_spinner_item, parent, false);
+            convertView = inflateRow(R.layout.video_spinner_item, parent);
             viewHolder = new ViewHolderItem();
             viewHolder.mName = (TextView) convertView.findViewById(R.id.text1);
             convertView.setTag(viewHolder);
@@ -65,32 +64,40 @@
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         RaagaFilter raaga = mRaagas.get(position);
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.video_spinner_customlayout, parent, false);
+        View rowView = inflateRow(R.layout.video_spinner_customlayout, parent);
+        ViewHolder holder = createDropDownHolder(rowView);
+        // The first row acts as a header
+        applyRowStyle(holder, position == 0);
+        // The radio icon's selected state always comes from RaagaFilter.isSelected, even on the
+        // header row, where the icon is hidden.
+        holder.radioButton.setSelected(raaga.isSelected());
+        rowView.setTag(holder);
+        holder.mName.setText(raaga.getText());
+        return rowView;
+    }
+
+    /**
+     * Looks up every view a drop-down row needs and collects them in a fresh holder.
+     */
+    private ViewHolder createDropDownHolder(View rowView) {
         ViewHolder holder = new ViewHolder();
         holder.mStrip = (ImageView) rowView.findViewById(R.id.div_lin_location);
         holder.mName = (TextView) rowView.findViewById(R.id.language_text);
         holder.mContainer = (LinearLayout) rowView.findViewById(R.id.language_item_container);
         holder.radioButton = (ImageView) rowView.findViewById(R.id.radio_btn);
         holder.arrowIcon = (ImageView) rowView.findViewById(R.id.arrow_dark);
-        // The first row acts as a header
-        if (position == 0) {
-            holder.mName.setTypeface(null, Typeface.BOLD);
-            holder.radioButton.setVisibility(View.GONE);
-            holder.mStrip.setVisibility(View.INVISIBLE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mName.setTypeface(null, Typeface.NORMAL);
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
-            holder.mStrip.setVisibility(View.VISIBLE);
-        }
-        // The radio icon's selected state always comes from RaagaFilter.isSelected, even on the
-        // header row, where the icon is hidden.
-        holder.radioButton.setSelected(raaga.isSelected());
-        rowView.setTag(holder);
-        holder.mName.setText(raaga.getText());
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Sets the typeface and the radio, strip and arrow visibilities for a header or a plain row.
+     * Every property is written in both cases, so neither style depends on the layout's defaults.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isHeader) {
+        holder.mName.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
+        holder.radioButton.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.mStrip.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+        holder.arrowIcon.setVisibility(isHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +111,14 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
